The voting model gives a prediction as soon as a single attribute of an example has a value. With many voters and many missing values this means a lone vote or a lone numeric value is reported as the prediction, with full confidence in the nominal case. That is as confident as a unanimous vote of every attribute. Users need to set a minimum number of attributes that must have a value before an example gets a prediction. Below that minimum the prediction should be missing. The current behaviour must stay the default, and the model description should mention the minimum when it is not the default.

In performPrediction the quorum is a local constant, `int minVotingModels = 1`. Both the nominal branch and the regression branch test `modelCount - rejectedCount >= minVotingModels`. So any example with at least one non-missing attribute gets a prediction. The count of non-missing attributes is also the divisor for the confidences and for the average. When only one attribute has a value, that value alone decides the outcome, and in the nominal case its confidence is 1.0. The comparison already exists; the threshold just cannot be changed.

Take five nominal attributes where four are missing and one votes A. Today modelCount - rejectedCount is 1, which is at least 1, so the example gets confidence 1.0 for A, 0.0 for the other training values, and predicts A. With a required minimum of 3 the same example falls into the else branch and gets a missing predicted label. In the regression case, three attributes with values 2, missing and missing predict 2 today. With a minimum of 2 the prediction becomes NaN.

I make the threshold a property of the model rather than a parameter of performPrediction. That method overrides PredictionModel and its signature is fixed. The existing one-argument constructor stays, and it delegates to a new constructor that takes the minimum, so current callers behave exactly as before with a minimum of 1. The new constructor rejects values below 1 with an IllegalArgumentException. A minimum of 0 would let an example with no values reach the division, giving 0/0 in the regression branch, and it has no sensible meaning anyway. The constructor chain does not declare OperatorException, so an unchecked exception suits it.

The model is Serializable. A model stored before this option existed deserializes with the new int field at 0, because field initializers of a serializable class do not run on deserialization. The getter therefore returns Math.max(1, field), and performPrediction reads the quorum only through that getter. Old stored models then keep predicting exactly as they do today. I leave serialVersionUID unchanged: adding a field is a compatible change, and a new id would break loading of existing models.

In performPrediction I keep the local name minVotingModels. Both comparisons then stay as they are, and only the initialisation changes to read the getter. The field gets a different name, minVotingAttributes, so the local does not shadow it. The comment on the all-missing else branch says it is reached only when no attribute has a value or there are none. That stops being true once the minimum can exceed 1, so I rewrite it. The worked example comments for confidences and the average still hold under the default, so they stay.

Examples that fall short of the minimum get a missing predicted label and no confidences are written for them. That matches what already happens today when every attribute is missing, so downstream code already has to handle the case. The nominal branch still throws UserError 103 on the first numeric attribute regardless of the minimum. The quorum check comes after the attribute loop, so that check is untouched. If the minimum exceeds the number of attributes, every example gets a missing prediction. That is consistent with what the user asked for, and I do not clamp it.

toString is where users see what the model does. I append a sentence naming the minimum, but only when it is greater than 1. The description of a default model then keeps exactly its current text, which matters for anything comparing that output. The sentence goes after the attribute list and before the final separator.

A test should pin down several cases. The one-argument constructor still predicts from a single non-missing vote. With a minimum of 3, an example with two values gets NaN while one with three values gets the majority and confidences divided by 3. The regression average is cut off the same way. The constructor throws for 0 and for negative values. Finally, toString shows the extra sentence only for a minimum above 1.

@@ -27,8 +27,28 @@
 
 	private static final long serialVersionUID = -3495930296739394861L;
 
+	/**
+	 * The minimum number of attributes that must have a non-missing value for an example to get a
+	 * prediction. Values below 1 are treated as 1, which also covers models stored before this
+	 * option existed.
+	 */
+	private int minVotingAttributes = 1;
+
 	public PaDELAttributeBasedVotingModel(ExampleSet trainingExampleSet) {
+		this(trainingExampleSet, 1);
+	}
+
+	public PaDELAttributeBasedVotingModel(ExampleSet trainingExampleSet, int minVotingAttributes) {
 		super(trainingExampleSet);
+		if (minVotingAttributes < 1) {
+			throw new IllegalArgumentException("The minimum number of voting attributes must be at least 1, but was " + minVotingAttributes + ".");
+		}
+		this.minVotingAttributes = minVotingAttributes;
+	}
+
+	/** Returns how many attributes must have a value for an example to get a prediction. */
+	public int getMinVotingAttributes() {
+		return Math.max(1, minVotingAttributes);
 	}
 
 	@Override
@@ -36,7 +56,8 @@
 		// Every attribute counts as a voter here. Missing values are subtracted for each example
 		// later, so the divisor is modelCount minus that example's rejectedCount.
 		int modelCount = exampleSet.getAttributes().size();
-		int minVotingModels = 1;
+		// Examples with fewer non-missing attributes than this minimum get a missing prediction.
+		int minVotingModels = getMinVotingAttributes();
 
 		Attributes attributes = exampleSet.getAttributes();
 		Attribute trueLabel = getLabel();
@@ -108,8 +129,9 @@
 						example.setPredictedLabel(Double.NaN);
 					}
 				} else {
-					// Reached when no attribute of this example has a value, or when there are no
-					// attributes at all.
+					// Reached when fewer attributes of this example have a value than the model
+					// requires. With the default minimum of one this means no attribute has a value,
+					// or there are no attributes at all.
 					example.setPredictedLabel(Double.NaN);
 				}
 			} else {
@@ -160,6 +182,10 @@
 			if ((attribute.isNominal() && label.isNominal()) || (attribute.isNumerical() && label.isNumerical())) {
 				buffer.append("  " + attribute.getName() + Tools.getLineSeparator());
 			}
+		int required = getMinVotingAttributes();
+		if (required > 1) {
+			buffer.append("At least " + required + " of them must have a value for an example to get a prediction." + Tools.getLineSeparator());
+		}
 		buffer.append(Tools.getLineSeparator());
 		return buffer.toString();
 	}
